On the last sign-up step the password can only be submitted with the sign-up button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard and find the button. Nothing here stops the account request from being sent twice, either. A quick double tap, or a tap plus a key press, can start two sign-up calls with the same details. The keyboard action should submit exactly like the button, with the same checks and alerts. Only one sign-up request should run at a time, and the user should be able to retry after an error.

Right now the screen has one entry point. `onCreate` sets a lambda on `txtSignup`. The lambda checks `Utility.isNetworkAvailable`, shows the network alert if there is no network, and shows the `password_error` info alert if the trimmed password is empty. Otherwise it calls `callSignup`. The password `EditText` has no editor action listener, so the keyboard's action key cannot reach any of this. On a password screen the keyboard is almost certainly open when the user finishes typing, so the natural "I'm done" gesture simply gets lost.

The second problem is in `callSignup`. It calls `Utility.showProgress(this)` and enqueues `userSignup` at once. No state records that a request is in flight, and the button stays enabled. Whether a second tap gets through depends entirely on whether the progress indicator blocks input. That is probably a dialog, but this class does not guarantee it, and a fast double tap can land before the indicator appears. Once a keyboard path is added, two triggers can also arrive close together, a done key and a button tap. Each one would create a fresh call with the same NAME, EMAIL and PHONE extras. At best the server rejects the second as a duplicate and the user sees an error alert after a successful sign-up. At worst it confuses the account state.

I want both problems fixed in one place, so the validation moves out of the click lambda into a private `attemptSignup` method. The button listener calls it, and so does a new `setOnEditorActionListener` on `etPassword`. That way the network check, the empty-password check and the exact alerts stay the same whichever path the user takes. I considered duplicating the checks inside the editor listener, but two copies would drift apart the first time someone adds a rule. `attemptSignup` begins by returning early while a request is running, which closes the duplicate-submission gap for both paths.

For the in-flight state I use a plain `isSigningUp` boolean field. I also disable `txtSignup` while the call runs, which gives visible feedback and makes the button ignore clicks by itself. The field is still needed, because the keyboard path does not go through the button. All callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The flag is set in `callSignup` right before the progress is shown. Both `onResponse` and `onFailure` clear it through a small `endSignupRequest` helper, called next to `Utility.hideProgress()`. That covers the non-2xx branch, the non-1 status branch and the network failure, so every error path leaves the user able to tap again. The existing comment in `onFailure` that promises a retry therefore stays true. On the status 1 path the helper also runs, but the activity starts the splash and calls `finish()` in the same callback, so re-enabling the button there has no visible effect.

For the editor listener I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send a key event with `IME_NULL` instead of the action id. The listener returns true only when it handles the event, so other actions keep their default behaviour. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout may or may not already ask for a done key, and this makes the keyboard show one regardless. For a single-line password field that is harmless even if the layout already sets it.

When validation passes, the soft keyboard is hidden before the call starts. An `InputMethodManager` obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` hides it using the password field's window token. Otherwise the keyboard stays up over the progress indicator and any error alert. The null check on the manager is there because `getSystemService` is declared to return nullable. When validation fails, the keyboard stays open so the user can keep typing.

Some examples. Suppose the user types "   " and presses done. Today the key does whatever the layout's default action does, and no alert appears. With the change, `attemptSignup` trims the text to empty and shows the `password_error` alert, exactly as tapping the button does today. Now suppose the user types "secret1" and triggers submission twice in quick succession. Today, if the second trigger beats the progress indicator, `userSignup` is enqueued twice with type 4 and the same name, email, phone and "secret1". With the change, the first trigger sets `isSigningUp` to true and disables the button, and the second returns immediately, so exactly one request goes out.

Nothing a caller relies on changes. The activity still reads NAME, EMAIL and PHONE from its intent when the call is made, and it still sends type 4. On status 1 it still stores the user data and the expiry flag before it starts the splash and finishes. The alerts still use the same texts. Building the activity without extras, as the Robolectric test does, still works, since `onCreate` only sets up the views and listeners and touches no extras. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. Pressing the done action on an empty password shows the password alert and makes no call. Triggering the editor action while a request is pending does not start a second call, and the button is disabled at that point. After a simulated failure the button is enabled again and a new attempt goes through. A Robolectric test can drive `onEditorAction` on the field directly to exercise the keyboard path.

@@ -6,9 +6,13 @@
  */
 package com.oblevia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 public class SignupPasswordActivity extends AppCompatActivity {
     private EditText etPassword;
     private TextView txtSignup;
+    // True while a sign-up request is running, so a second tap or key press does not send another.
+    private boolean isSigningUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +45,51 @@
         setContentView(R.layout.activity_signup_password);
         etPassword = findViewById(R.id.etPassword);
         txtSignup = findViewById(R.id.txtSignup);
-        txtSignup.setOnClickListener(view -> {
-            if (!Utility.isNetworkAvailable(this)) {
-                Utility.showNetworkFailAlert(this, txtSignup);
-            } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                Utility.showInfoAlert(getString(R.string.password_error), this, txtSignup);
-            } else {
-                callSignup();
+        txtSignup.setOnClickListener(view -> attemptSignup());
+        // The keyboard's done or enter key submits through the same checks as the sign-up button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                attemptSignup();
+                return true;
             }
+            return false;
         });
     }
 
+    private void attemptSignup() {
+        // A request is already running; a second trigger must not create the account twice.
+        if (isSigningUp) {
+            return;
+        }
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showNetworkFailAlert(this, txtSignup);
+        } else if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+            Utility.showInfoAlert(getString(R.string.password_error), this, txtSignup);
+        } else {
+            hideKeyboard();
+            callSignup();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void endSignupRequest() {
+        isSigningUp = false;
+        txtSignup.setEnabled(true);
+    }
+
     private void callSignup() {
+        isSigningUp = true;
+        txtSignup.setEnabled(false);
         Utility.showProgress(this);
         // The extras are read when the call is made; getStringExtra gives null for any extra that
         // was not passed.
@@ -60,6 +99,7 @@
             @Override
             public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
                 Utility.hideProgress();
+                endSignupRequest();
                 if (!response.isSuccessful()) {
                     Utility.showErrorAlert(response.message(), SignupPasswordActivity.this, txtSignup);
                 } else if (response.body().getStatus() == 1) {
@@ -82,6 +122,7 @@
             @Override
             public void onFailure(Call<SignUpResponse> call, Throwable t) {
                 Utility.hideProgress();
+                endSignupRequest();
                 // Network and parsing failures show the throwable's message, and the user can tap
                 // again to retry.
                 Utility.showErrorAlert(t.getMessage(), SignupPasswordActivity.this, txtSignup);
